The account error screen can be left three ways: contacting support, going back to account login, or closing by itself when a successful login is reported. Nothing ties these together, so a second tap landing while the screen is already closing opens another screen, and a tap just after a successful login still sends a logged-in user to the login page. Once the screen is closing, for whatever reason, further taps and login events should have no effect. A login reported from a background thread should be handled safely too. A single tap must behave as it does today.

The screen has three ways out, and each is written as its own small sequence. The contact button calls contactService, which finishes the activity and then prepares a Bundle for the support screen. The continue button finishes the activity, starts AccountLoginActivity and turns the transition off. A LoginEvent that reports success finishes the activity and does nothing more. All three call finish on their own, and none of them looks at whether one of the others has already done so.

That matters because finish does not take the activity away at once. It marks the activity as finishing, and the window goes later, after the main thread has had time to process more messages. A click that is already queued, or a finger that reaches the second button in that short interval, still arrives in onClick. The present code then runs the full sequence again, because the only thing it examines is the id of the view.

Take two quick taps on the continue button. Under the present lines the first calls finish and starts AccountLoginActivity, and the second, if it is delivered before the window goes, calls finish again and starts AccountLoginActivity a second time. The user may then have to press back twice to leave the login page. With the new lines the first tap does the same work in the same order, and the second finds isFinishing returning true, writes a debug line and returns.

The second example mixes two ways out. A LoginEvent arrives with isLoginSuccess true, so the handler calls finish, and a tap on the continue button is processed straight after it. Today that tap starts AccountLoginActivity for somebody who has just logged in. Afterwards the tap is dropped, and the only visible result is that the screen closes, which is what a successful login is meant to produce.

I want one method through which every departure goes, with a small private enum saying which departure it is. That method, leaveScreen, asks isFinishing first, then calls finish, then opens whatever the chosen exit leads to. Guarding each branch separately would fix the same symptoms, but the rule would be repeated in three places, and a fourth way out could easily be written without it. With one method, the finish call and the check stand together.

I considered a boolean or a stored exit value as the marker and decided against it. The activity already keeps that state, and isFinishing also covers a close that does not pass through my method, such as the back key. A private flag would miss that case. It would also go wrong if the system refused the finish request: the flag would say the screen has gone while it is still standing there with two dead buttons. Asking the activity itself keeps the buttons alive for as long as the screen really stays open.

Disabling the two buttons is another option the code suggests, but it does nothing for the login event, and it would probably alter how they look for a moment during the close. The check inside one method handles clicks and events alike and leaves the views untouched.

The login event needs more care than the clicks. Clicks come on the main thread, but onEvent runs on whichever thread the event manager uses to deliver, and nothing in the handler establishes which one that is. If it can be a background thread, the finishing check and the finish call could interleave with a click. I therefore send the login exit through runOnUiThread. When the caller is already on the main thread this runs the work immediately, so the timing there stays as it is; otherwise the work is queued behind whatever the main thread is doing, and the check becomes reliable.

Queuing has one side effect on error handling. The handler in onEvent is wrapped in a catch for Exception, but that catch covers only what runs inside the call itself. Work that has been posted runs outside that call, on the main thread, so an exception there would escape onto the main thread. I put a catch of the same kind inside the Runnable and print the stack trace, so that handling a login event keeps its own protection on either path.

It is tempting to unregister the listener as soon as the screen is left, since it has no further use. I leave that in onDestroy on purpose. Leaving can happen inside the manager's own callback, and removing a listener while the manager may be walking through its list is a risk I would have to rule out by checking that class. With the finishing check in place, a late event reaches leaveScreen and is ignored, so the early removal gains nothing. The comment in onDestroy should say this, because the next reader will probably ask.

The order within each exit has to stay: finish first, then the start of the next screen, then overridePendingTransition with two zeros for the login path. I move finish up into the shared method and take it out of contactService, otherwise it would be called twice. The login sequence gets its own method beside contactService, so both destinations read the same way, and the existing remark about the suppressed animation moves with the call it explains. The call to super.onClick remains ahead of the id comparison, so whatever the base class does on a click still happens for ignored taps too.

Callers need no change. AccountAction starts this activity with an empty Bundle, and ContactServiceActivity starts it again with a plain Intent, probably when the user comes back from support. Because the state belongs to the activity instance, reopening after a previous visit has closed gives an instance that is not finishing, and both buttons work there. I add no extras and no public members.

A test should pin down each exit alone and then the pairs. One click on either button should start exactly one activity and finish the screen. Two clicks on the same button, and one click on each, should still start only the first destination. A successful LoginEvent followed by a click should start nothing, while a LoginEvent that reports failure should leave the screen open with both buttons working. An event posted from a worker thread should finish the activity once the main looper has run. Calling finish directly and then clicking is also worth a case, since that is what the back key amounts to.

@@ -3,7 +3,8 @@
  * to account login, and each closes this screen first. On creation it saves a tracking event and
  * subscribes a listener to LoginEvent on the global event manager, so a successful login reported
  * from elsewhere also closes the screen. The listener is kept in a field so it can be unregistered
- * when registering again and on destroy.
+ * when registering again and on destroy. Every way out goes through leaveScreen, so only the first
+ * one counts, and taps or login events that arrive while the screen is closing are ignored.
  */
 package com.velvonex.plugin.login.ui;
 
@@ -28,6 +29,18 @@
     private Button mContinueLogin;
     private GlobalEventManager.EventListener mLoginEventListener;
 
+    /**
+     * The ways this screen can be left.
+     */
+    private enum Exit {
+        // The user asks for support.
+        CONTACT_SERVICE,
+        // The user goes back to account login.
+        CONTINUE_LOGIN,
+        // A successful login was reported from elsewhere.
+        LOGGED_IN
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +64,7 @@
                         Log.d("AccountInfoErrorTipActivity onEvent");
                         boolean isLoginSuccess = ((LoginEvent) event).isLoginSuccess();
                         if (isLoginSuccess) {
-                            finish();
+                            leaveAfterLogin();
                         }
                     }
                 } catch (Exception e) {
@@ -60,6 +73,24 @@
             }
         };
         GlobalEventManager.getInstance().register(LoginEvent.class, mLoginEventListener);
+    }
+
+    /**
+     * Leaves the screen because a login succeeded. The event may be delivered on any thread, so the
+     * work is moved to the UI thread, where the clicks are handled as well.
+     */
+    private void leaveAfterLogin() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // This may run after onEvent has returned, so it needs its own catch.
+                try {
+                    leaveScreen(Exit.LOGGED_IN);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     private void unregisterLoginEvent() {
@@ -73,7 +104,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering here stops the manager from keeping, and later calling back, a listener
-        // tied to a destroyed activity.
+        // tied to a destroyed activity. It is not done as soon as the screen is left, because that
+        // can happen inside the manager's own callback; leaveScreen ignores late events instead.
         unregisterLoginEvent();
     }
 
@@ -99,19 +131,45 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.xingchen_btn_contact_service) {
-            contactService();
+            leaveScreen(Exit.CONTACT_SERVICE);
         } else if (id == R.id.xingchen_continue_login) {
-            // The screen is finished before the login screen starts, and the zero resources passed
-            // to overridePendingTransition suppress the switch animation.
-            finish();
-            startActivity(new Intent(this, AccountLoginActivity.class));
-            overridePendingTransition(0, 0);
+            leaveScreen(Exit.CONTINUE_LOGIN);
         }
+    }
+
+    /**
+     * Closes the screen and opens whatever the given way out leads to. Does nothing when the screen
+     * is already closing. Must be called on the UI thread.
+     */
+    private void leaveScreen(Exit exit) {
+        if (isFinishing()) {
+            Log.d("leaveScreen ignored, already closing: " + exit);
+            return;
+        }
+        // The screen is finished before the next one starts.
+        finish();
+        switch (exit) {
+            case CONTACT_SERVICE:
+                contactService();
+                break;
+            case CONTINUE_LOGIN:
+                openAccountLogin();
+                break;
+            default:
+                // After a successful login there is nothing to open.
+                break;
+        }
+    }
+
+    // 返回账号登录
+    private void openAccountLogin() {
+        startActivity(new Intent(this, AccountLoginActivity.class));
+        // The zero resources suppress the switch animation.
+        overridePendingTransition(0, 0);
     }
 
     // 联系客户
     private void contactService() {
-        finish();
         Bundle bundle = new Bundle();
         // The bundle is tagged with ACCOUNT_ERROR_FAIL under FROM_WHERE, both constants of
         // ContactServiceActivity, so the support screen receives where it was opened from.
